The notes list only offers a bare public field. Nothing in the adapter tells the RecyclerView when that list changes, so every caller has to notify it by hand, and the blunt way to do that rebinds every row with no animation. A like toggle has the same cost: the whole row is rebound just to swap one icon. Callers need a way to hand the adapter a new list of notes that updates only the rows that actually differ. They also need a way to report a like flip on a note already shown, so that only its icon is refreshed.

Today the adapter is a thin view over `notes`, a public `List<Note>`. `getItemCount` returns its size, and `onBindViewHolder` reads `notes.get(i)`, sets the text, picks the liked or unliked drawable, and attaches four fresh `NoteClickListener` instances. The comment on the field says it plainly: nothing in this class calls a notify method, so whoever changes the list must notify the adapter. That puts all the bookkeeping on the callers. For a list replacement the path of least resistance is a full data-set notification. Every visible row then rebinds, inserts and removals don't animate, and scroll-related state can jump.

The like button shows the same weakness on a smaller scale. I know `NoteLikeToggleTask` reads `adapter.notes.get(position)`, and it probably flips the note's like state in place and then notifies that position. A plain `notifyItemChanged(position)` runs the full bind. It resets the text, rebuilds four listener objects, and lets the item animator cross-fade the whole row, all to change a single image resource.

I want two entry points on the adapter itself. The first replaces the whole list and works out which rows were inserted, removed, moved or changed. The second reports that one note's like state flipped. Both should end in the cheapest rebind that is correct. `DiffUtil` from the RecyclerView library already on the classpath is the natural tool for the first, and change payloads are the natural tool for the second. They meet in the middle, because the diff callback can report a like-only change with the same payload the toggle uses.

I considered keeping the field as the only interface and just documenting it better. But the field comment already documents it, and the burden still falls on callers. I also considered making `notes` private behind a setter. `NotesActivity` reads `adapter.notes.size()` and the click listener and toggle task index into `adapter.notes` directly, so the field has to stay public and keep its type. The replacement method therefore assigns a fresh `ArrayList` to the same field. Existing reads keep working, and the field comment is updated to say which path notifies and which does not.

For the diff I need a notion of "same note". The row binds only `getText()` and `isLiked()`, and I don't want to lean on anything else `Note` may or may not provide, such as an id or an `equals` override. So `areItemsTheSame` compares texts with `Objects.equals`, which also tolerates a null text. `areContentsTheSame` compares the like flags. `DiffUtil` only asks about contents after the items already matched, so at that point the texts are equal and the like state is the only thing left that can differ. That means `getChangePayload` can always return the like payload. The bind path then refreshes just the icon for such rows, without animating the text.

The payload is a private sentinel object compared by identity. The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what a plain `notifyItemChanged` delivers, or when any payload is something other than the sentinel. Only an all-like batch takes the short path. Payloads are coalesced, so several like flips on one row before a layout pass arrive together, and the loop accepts that. The short path leaves the existing listeners alone. They were given the holder rather than a fixed position, as the bind comment already says, and `NoteClickListener` probably resolves the position from the holder at click time, so the row stays correct.

The drawable choice now lives in one helper that both bind paths call. The comment about both branches setting the icon moves with it. The full bind keeps calling that helper in the same place it set the icon before, so its order of effects is unchanged: text, then icon, then listeners.

The list-replacement method copies its argument into a new `ArrayList`. This keeps the adapter's list from aliasing the caller's, so a caller that later mutates its own list can't desynchronise the adapter behind its back. The diff is computed against the old list, then the field is swapped, then the result is dispatched. That order matters. `dispatchUpdatesTo` triggers binds, and those must already see the new list.

There is one edge case worth being honest about. The `Note` objects themselves are still shared between the old and new lists. If someone flips `isLiked` on an object that sits in the current list and then passes a list containing that same object, the diff compares the object with itself, sees no difference, and dispatches nothing. That is exactly the in-place case the toggle task creates. It is why the second method exists and why the field comment points at it. The like-change method ignores a position outside `0..size-1`. That covers `RecyclerView.NO_POSITION`, which is -1, and which a holder reports after its row has been removed. Passing that through would just be noise.

Take a concrete example. The current list is [A unliked, B liked], and the caller wants [A liked, B liked, C unliked]. Under the present code the caller assigns the field and has to notify on its own, most likely for the whole data set, so rows A and B fully rebind and C pops in. Under the new code the diff matches A to A and B to B by text. A's contents differ, so the adapter receives a change at position 0 with the like payload. B is untouched, and C is an insertion at position 2. Row A only gets its icon reset to `ic_qoute_liked`, and C animates in.

A second example is [A, B, C] becoming [A, C]. The diff reports a single removal at position 1. Row C slides up, and A and C are not rebound at all. With duplicate texts, say [A, A] becoming [A], `DiffUtil` still produces a consistent single removal. Which of the two equal rows disappears doesn't matter visually, because they bind identically.

Nothing else in the file needs to change. `onCreateViewHolder` and the view lookup stay as they are, and the holder class keeps its public `binding`. The imports grow by `DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class, so it adds nothing to the public surface. The new public members are the list-replacement method and the like-change method. Every existing use of `notes`, `listener` and `NoteViewHolder` compiles and behaves as before.

A test should pin down several things. Replacing [A unliked, B liked] with [A liked, B liked, C unliked] must yield exactly one change at 0 carrying the like payload and one insertion at 2. A like-payload bind must update the icon and leave the text view's content and click listeners as they were. A bind with an empty or foreign payload must fall back to the full bind. The like-change method must do nothing for -1 or for `notes.size()`. Finally, after replacement `notes` must be a different list instance from the one passed in.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     /**
-     * The count and binding read this list directly; nothing in this class calls a notify method,
-     * so whoever changes the list must notify the adapter.
+     * Payload passed with a change that only flips a note's like state, so the row updates its
+     * like icon and keeps everything else as bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The count and binding read this list directly. setNotes replaces it and notifies the
+     * adapter itself; whoever changes the list in place must still notify the adapter, and
+     * notifyLikeChanged covers a like state flipped on a note already in the list.
      */
     public List<Note> notes = new ArrayList<>();
 
@@ -49,9 +58,74 @@
         }
     }
 
+    private static final class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNotes.size();
+        }
+
+        // A row binds only the text and the like state, so the text identifies the row and the
+        // like state is its only other content.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldNotes.get(oldPosition).getText(), this.newNotes.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldNotes.get(oldPosition).isLiked() == this.newNotes.get(newPosition).isLiked();
+        }
+
+        // Items already match by text here, so any difference in contents is a like flip.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LIKE;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Replaces the notes shown with a copy of newNotes and notifies only the rows that were
+     * inserted, removed, moved or changed. Notes are compared by their current state, so a like
+     * flipped in place on a note the adapter already holds must go through notifyLikeChanged.
+     */
+    public final void setNotes(List<Note> newNotes) {
+        Intrinsics.checkNotNullParameter(newNotes, "newNotes");
+
+        List<Note> copy = new ArrayList<>(newNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(this.notes, copy));
+
+        // The list is swapped before dispatching, so the binds it triggers read the new notes.
+        this.notes = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the like icon of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a removed row, are ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= this.notes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -68,26 +142,53 @@
 
         itemNotesBinding.tvContent.setText(note.getText());
 
-        // Both branches set the icon, so a recycled row never keeps the previous note's like
-        // state.
+        bindLikeIcon(itemNotesBinding, note);
+
+        // Listeners are created anew on every bind and replace those left from the row's previous
+        // note; they get the holder rather than a fixed position.
+        NoteClickListener listener0 = new NoteClickListener(this, holder, 0);
+        itemNotesBinding.root.setOnClickListener(listener0);
+
+        NoteClickListener listener1 = new NoteClickListener(this, holder, 1);
+        itemNotesBinding.btnCopy.setOnClickListener(listener1);
+
+        NoteClickListener listener2 = new NoteClickListener(this, holder, 2);
+        itemNotesBinding.btnShare.setOnClickListener(listener2);
+
+        NoteClickListener listener3 = new NoteClickListener(this, holder, 3);
+        itemNotesBinding.btnLike.setOnClickListener(listener3);
+    }
+
+    @Override
+    public final void onBindViewHolder(NoteViewHolder noteViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(noteViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a change carrying nothing but like payloads skips the full bind; anything else,
+        // including a plain notifyItemChanged, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(noteViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(noteViewHolder, i);
+                return;
+            }
+        }
+
+        // The listeners from the last full bind got the holder rather than a fixed position, so
+        // they are kept as they are.
+        bindLikeIcon(noteViewHolder.binding, this.notes.get(i));
+    }
+
+    // Both branches set the icon, so a recycled row never keeps the previous note's like state.
+    private static void bindLikeIcon(ItemNotesBinding itemNotesBinding, Note note) {
         if (note.isLiked()) {
             itemNotesBinding.btnLike.setImageResource(R.drawable.ic_qoute_liked);
         } else {
             itemNotesBinding.btnLike.setImageResource(R.drawable.ic_qoute_unliked);
         }
-        // Listeners are created anew on every bind and replace those left from the row's previous
-        // note; they get the holder rather than a fixed position.
-        NoteClickListener listener0 = new NoteClickListener(this, holder, 0);
-        itemNotesBinding.root.setOnClickListener(listener0);
-
-        NoteClickListener listener1 = new NoteClickListener(this, holder, 1);
-        itemNotesBinding.btnCopy.setOnClickListener(listener1);
-
-        NoteClickListener listener2 = new NoteClickListener(this, holder, 2);
-        itemNotesBinding.btnShare.setOnClickListener(listener2);
-
-        NoteClickListener listener3 = new NoteClickListener(this, holder, 3);
-        itemNotesBinding.btnLike.setOnClickListener(listener3);
     }
 
     @Override
